The cleanup of not-assignable envíos during synchronisation always drops every row dated before today. When a device misses a day's sync, yesterday's blocks vanish, and those envíos can be assigned again until the server resends them. Sync code should be able to ask for the same cleanup while keeping a given number of past days. The current behaviour should stay the default.

Right now `getWhereDelete` builds a single condition. It rearranges `D_FECHA` from dd/MM/yyyy into yyyyMMdd with three `substr` calls. It then compares that strictly against today's date, formatted by `Funciones.dateToString(Funciones.getFechaHoy(), "yyyyMMdd")`. Rows dated today survive and everything older matches. The cutoff is fixed at today. Synchronisation passes this string straight to `dbAdapter.delete` on `ENVIOS_RUTA_DIS_NO_ASIGNABLES`, so a caller has no way to keep a few older days of blocks. Those rows are what make `isEnvioAsignable` answer false, so losing them too early re-opens envíos that should stay blocked.

I want a variant that takes the number of past days to keep, and I want the existing no-argument method to delegate to it with 0. The date rearrangement and the strict comparison then live in one place. The only thing that changes is the cutoff date. I could shift the date inside SQL with SQLite date functions. That would mean rewriting the `substr` expression into ISO form and mixing two ways of producing "today". The file already formats today on the Java side, so moving the cutoff back with `java.util.Calendar` and formatting the result with the same `Funciones.dateToString` pattern keeps the SQL text shape exactly as it is. `getFechaHoy` is probably a `java.util.Date`, since its result already goes into `dateToString`. That means `Calendar.setTime` can take it directly.

For edge cases, a negative day count would push the cutoff into the future and delete today's rows too. I clamp it with `Math.max(iDiasConservar, 0)` so it behaves like 0. Month and year boundaries are handled by `Calendar.add` on `DAY_OF_MONTH`: today 01/03/2024 with one day kept gives the cutoff '20240229'. With 0 the calendar is not moved. Formatting its time with "yyyyMMdd" yields the same string as formatting today directly, so the existing caller in synchronisation gets an identical condition. The only other part of the file that changes is the new `java.util.Calendar` import. The comment on the strict comparison has to say that the kept day is now the cutoff day, which is today only when nothing extra is kept.

To take examples, suppose today is 15/03/2024. The present lines and `getWhereDelete()` after the change both compare against '20240315'. A row with `D_FECHA` '14/03/2024' becomes '20240314' and is deleted. With `getWhereDelete(2)` the cutoff becomes '20240313'. The 14/03 row and a 13/03 row are kept, because the comparison is strict. A row from 12/03/2024 ('20240312') is still deleted.

A test should pin down three things. `getWhereDelete()` and `getWhereDelete(0)` must return the same text. A negative argument must equal 0. The literal must roll back correctly across a month boundary and a leap day. It should also run the condition against a small table holding rows on both sides of the cutoff to confirm which ones survive.

@@ -13,6 +13,8 @@
 import com.ixmedor.trackdelivery.PDACliente;
 import com.ixmedor.trackdelivery.utils.Funciones;
 import com.ixmedor.trackdelivery.utils.LogManager;
+
+import java.util.Calendar;
 
 public class RutaDisEnvNoAsig extends Entidad
 {
@@ -30,14 +32,29 @@
 	}
 	
 	/**
-	 * D_FECHA is stored as dd/MM/yyyy. It is rearranged to yyyyMMdd, the form today is written in,
-	 * so that the text comparison follows calendar order.
+	 * Selects the rows dated before today; rows dated today are kept.
 	 */
 	public static String getWhereDelete() 
 	{
-		// The comparison is strict, so rows dated today are kept.
+		return getWhereDelete(0);
+	}
+	
+	/**
+	 * Same condition as getWhereDelete(), but also keeps the rows of the iDiasConservar days
+	 * before today. A negative value is treated as 0.
+	 * D_FECHA is stored as dd/MM/yyyy. It is rearranged to yyyyMMdd, the form the cutoff date is
+	 * written in, so that the text comparison follows calendar order.
+	 */
+	public static String getWhereDelete(int iDiasConservar) 
+	{
+		Calendar calCorte = Calendar.getInstance();
+		calCorte.setTime(Funciones.getFechaHoy());
+		calCorte.add(Calendar.DAY_OF_MONTH, -Math.max(iDiasConservar, 0));
+		
+		// The comparison is strict, so rows dated on the cutoff day (today when iDiasConservar
+		// is 0) are kept.
 		return "substr(" + D_FECHA + ",7,4)||substr(" + D_FECHA + ",4,2)||substr(" + D_FECHA + ",1,2) < '"
-				+ Funciones.dateToString(Funciones.getFechaHoy(), "yyyyMMdd") + "'";
+				+ Funciones.dateToString(calCorte.getTime(), "yyyyMMdd") + "'";
 	}	
 	
 	@Override
